The EPS scheduler task dialog always shows the same window title, whichever task is loaded into it. Someone working on a schedule or on rights gets no hint from the title bar about which task the changes will land on. The title should also carry the name of the loaded task, in every language, and remain the plain title when the task has no name.

InitLanguage sets the window title straight from the text for title.eps, and nothing else goes into it. SetSchedulerTask hands the loaded task's schedule type and time table to the schedule panel and its groups to the rights panel, but never touches the title. So two different tasks opened one after the other look identical in the title bar, and on the schedule or rights tab that bar is the natural place to look for the task's name. The management dialog constructs this dialog with itself as parent, so probably a user picks one task out of several there and then has to remember which one it was.

The title depends on two things that change at different moments: the translated text, known when the language is loaded, and the task name, known when a task is set. I want one small method that combines them and is called from both moments. For that the translated text has to be remembered, so it goes into a field next to TaskSettings. I could instead have SetSchedulerTask run InitLanguage again, but that would reload the bundle and rewrite all three tab titles just to append a name, and it would repeat the missing-file warning if the bundle is absent. Building the title only in SetSchedulerTask would be wrong too, because a later language switch would overwrite it with the plain text.

Take the English default text and a task called "Night import". Under the present lines the title is "XML import scheduler task properties" before and after the task is set. With the change it becomes "XML import scheduler task properties - Night import" once the task is set, and if InitLanguage runs again with another locale, the translated text is followed by the same name. I keep the general text first so that the start of the title stays as it is now.

A fresh task probably has a null name when the dialog is first built, and a stored one could have an empty or blank name. With a name of "   " the title must stay "XML import scheduler task properties", with no dangling separator, so the method checks for null and for a trimmed length of zero. TaskSettings is created by its field initializer, so it exists by the time the constructor body can reach InitLanguage. The name is read from the task and not from the text fields, so typing a new name does not alter the title while the dialog is open. I accept that: the title says which task was opened.

No new language key is needed, since the separator is plain punctuation and the tab titles keep their texts. A test should pin down the title for a named task, for a null and a blank name, after setting a second task with a different name, and after a language change with a named task loaded. The second-task case matters most, because it shows that names replace each other and do not pile up.

@@ -101,6 +101,8 @@
 			EPSSettingsPanel.SetEPSSchedulerTask(TaskSettings);
 			SchedulerPanel.SetTimePeriodType(TaskSettings.getScheduleType());
 			SchedulerPanel.SetSchedule(TaskSettings.getTimeTable());
+			// The title names the loaded task, so it has to follow every task change.
+			UpdateTitle();
 			if(RightsPanel != null)
 			{
 				RightsPanel.SetUserGroups(TaskSettings.getGroups());
@@ -240,10 +242,29 @@
         		}
         	}
         }
-        setTitle(LanguageLoader.GetText(TextBundle, "title.eps", "XML import scheduler task properties"));
+        TitleText = LanguageLoader.GetText(TextBundle, "title.eps", "XML import scheduler task properties");
+        UpdateTitle();
         Pane.setTitleAt(0, LanguageLoader.GetText(TextBundle, "label.eps", "Task"));
         Pane.setTitleAt(1, LanguageLoader.GetText(TextBundle, "label.Schedule", "Schedule"));
         Pane.setTitleAt(2, LanguageLoader.GetText(TextBundle, "label.tab_rights", "Rights"));
+    }
+    /**
+     * Shows the translated title, followed by the name of the current task if it has one.
+     */
+    private void UpdateTitle()
+    {
+        // The name comes from the task, not from the text fields, so the title keeps telling
+        // which task was opened while its name is being edited.
+        String TaskName = TaskSettings.getName();
+        if(TaskName != null && TaskName.trim().length() > 0)
+        {
+            setTitle(TitleText + " - " + TaskName.trim());
+        }
+        else
+        {
+            // A new or unnamed task gets the plain title without a separator.
+            setTitle(TitleText);
+        }
     }
     private void CheckConfirmButton()
 	{
@@ -265,6 +286,10 @@
 	 * Created by the initializer for new tasks; SetSchedulerTask swaps in a loaded task.
 	 */
 	private EPSSchedulerTask TaskSettings = new EPSSchedulerTask();
+	/**
+	 * Title in the current language without the task name; set by InitLanguage.
+	 */
+	private String TitleText;
     
 	private static Log Logger = LogFactory.getLog("omt");
 
